The survey tests leave most of what a result screen shows unchecked. The total is checked only for the first survey, so a total that ignores a survey's own answers, or one carried over from another survey, would pass. The x-axis labels are checked only through the first one, and the second survey's result is never opened. A new survey is checked for its question but not for its options. The tests should show that every result screen belongs to the row that was tapped and that its total adds up its own bars. They should also show that the options are kept with the question.

The storing test fills the question and three options through eachFieldIsChecked, submits, waits for the submit toast, and then looks at the stored record. It only asserts that the record contains "survey_ques=Where should the new park be?" and that the dateTime hour is above 12. None of the three option values is ever looked for. A screen that saved the question but dropped or blanked the options would pass as long as it still showed the toast and finished.

The result test taps row 0 and checks the question with its "Total : 55", the four bar values and the first x label, "Roads". For the third survey it checks only the bar values "21.0 9.0 ". Its total is never read, so a result screen that kept a total from a previous survey, or summed a fixed number of answers, would go unnoticed. The number of x labels is not pinned either. A chart with four bars but one label, or two bars that still carry four labels from a longer survey, would pass. Row 1 is never opened at all, and no row other than the first has its question compared with the screen it opens.

For the options I prefer to look for each value in the stored text rather than guess at a key name beside "survey_ques". The value is what the user typed, and the test already relies on stored("survey") being the readable record. Looping over "Sector 1", "Sector 2" and "Sector 3" with the record as the failure message keeps the style of the dateTime assertion. None of these strings occurs in the question, so a match really comes from an option.

For the third survey the total follows from the bars already asserted. The comment on the first survey says the total is the sum of the answer counts, so 21 + 9 gives "Total : 30" in the same format as "Total : 55". Today that row yields only its bar string. Afterwards it must also show "Total : 30" and exactly two x labels, while row 0 must show four. I hold the third result in a local so that I tap the row once and read every value from the same screen. Calling result(list, 2) twice would start two activities and compare values across them.

To reach beyond the three fixed rows without inventing their data, I add a test that walks every row the list shows. It reads the question from the row's own R.id.survey view, taps the row and builds the result screen. It then asserts three things: the screen shows the same question, its txtTotal reads "Total : " followed by the sum of its own bar values, and it has as many x labels as bars. This covers row 1 and any later row without me knowing their answers. A screen that mixes up the intent extras or reuses another survey's counts fails on the question or on the sum. Reading the question needs TextView, so that import comes in with the change.

The sum has to match how "Total : 55" prints. The counts are whole numbers shown as floats ("12.0"), while the total is printed without a decimal part. So I add up each bar's getVal() cast to int and build the expected text from that int. For the first row this gives 12 + 30 + 8 + 5 = 55, and for the third 21 + 9 = 30, so the loop agrees with the fixed assertions rather than loosening them.

The cast to BarChart after findViewById(R.id.barChart) already appears twice, and the new checks need it several more times. I move it into a small helper named for the chart. bars then uses that helper, and so does the new total helper. The "Roads" assertion keeps exactly the same check and only reads through the helper. This keeps every chart lookup identical and avoids a row of repeated casts.

Edge cases come from the list itself. The walking test waits, as the existing one does, until at least three rows are present before looping over getChildCount(). A list that shows fewer rows fails there instead of passing a loop with nothing to check. Each row is tapped only once and the next started activity is taken right away, so the intents cannot get out of step. The result helper already builds the screen by hand from that intent because Robolectric does not launch it, and the new test relies on it in the same way.

Nothing that is checked today is weakened. The question, the "Total : 55" line, the "12.0 30.0 8.0 5.0 " and "21.0 9.0 " bar strings, "Roads", the toast, the finishing screen, the stored question and the 24-hour dateTime all keep their assertions. The only shift is that the third result's bars are now read from a held screen instead of an inline call.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
@@ -36,6 +37,9 @@
         // A stored survey closes its screen.
         assertTrue(screen.isFinishing());
         assertTrue(stored("survey").contains("survey_ques=Where should the new park be?"));
+        // Each option is stored with the question.
+        for (String option : new String[] {"Sector 1", "Sector 2", "Sector 3"})
+            assertTrue(stored("survey"), stored("survey").contains(option));
         // An hour above 12 can only come from a 24-hour clock, so a 12-hour dateTime fails here.
         assertTrue(stored("survey"), hour(stored("survey"), "dateTime") > 12);
     }
@@ -51,9 +55,29 @@
         assertEquals("Which work should come first? Total : 55", text(result, R.id.survey) + " " + text(result, R.id.txtTotal));
         // One bar per answer, in order, with each count printed as a float.
         assertEquals("12.0 30.0 8.0 5.0 ", bars(result));
-        assertEquals("Roads", ((BarChart) result.findViewById(R.id.barChart)).getData().getXVals().get(0));
-        // The third survey shows only two bars.
-        assertEquals("21.0 9.0 ", bars(result(list, 2)));
+        assertEquals("Roads", chart(result).getData().getXVals().get(0));
+        // Each of the four bars has its own answer label.
+        assertEquals(4, chart(result).getData().getXVals().size());
+        // The third survey shows only two bars, and its total counts only those: 21 + 9 = 30.
+        SurveyListResult third = result(list, 2);
+        assertEquals("21.0 9.0 ", bars(third));
+        assertEquals("Total : 30", text(third, R.id.txtTotal));
+        assertEquals(2, chart(third).getData().getXVals().size());
+    }
+
+    @Test
+    public void everySurveyResultBelongsToItsRowAndAddsUpItsBars() throws Exception {
+        SurveyList list = open(dashboard(), R.id.surveyListLayout);
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.recyclerView);
+        await(() -> rows.getChildCount() >= 3);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            String question = ((TextView) rows.getChildAt(row).findViewById(R.id.survey)).getText().toString();
+            SurveyListResult result = result(list, row);
+            assertEquals(question, text(result, R.id.survey));
+            assertEquals(question, "Total : " + total(result), text(result, R.id.txtTotal));
+            assertEquals(question, chart(result).getData().getDataSet().getEntries().size(),
+                    chart(result).getData().getXVals().size());
+        }
     }
 
     /**
@@ -67,8 +91,20 @@
 
     private static String bars(SurveyListResult result) {
         StringBuilder bars = new StringBuilder();
-        for (BarEntry bar : ((BarChart) result.findViewById(R.id.barChart)).getData().getDataSet().getEntries())
+        for (BarEntry bar : chart(result).getData().getDataSet().getEntries())
             bars.append(bar.getVal()).append(' ');
         return bars.toString();
     }
+
+    /** The answer counts are whole numbers, so the total is their sum printed without a decimal part. */
+    private static int total(SurveyListResult result) {
+        int total = 0;
+        for (BarEntry bar : chart(result).getData().getDataSet().getEntries())
+            total += (int) bar.getVal();
+        return total;
+    }
+
+    private static BarChart chart(SurveyListResult result) {
+        return (BarChart) result.findViewById(R.id.barChart);
+    }
 }
